Every grapnel gun is built with the same fixed numbers: 250 durability, a 100-tick wait between shots, a 1.25 damage scale on the hook, one durability point per shot, two per web cleared, and a web mining speed of 10. Adding a stronger or lighter variant, such as an upgraded gun with a shorter wait, means copying the whole class. Each gun instance should be able to take its own values, with the current numbers as the default so existing registrations behave exactly as they do now. Zero costs or a zero cooldown should mean "none", and invalid values should be rejected early.

The item hard-codes all of its tuning. The constructor passes 250 to the properties. The use method scales `hook.damage` by a literal 1.25, puts the item on a literal 100 cooldown, and charges a literal 1 durability. The mining hook charges a literal 2 for each web it removes, and the speed hook returns a literal 10f for webs. The only way to get a gun with different numbers is to duplicate the class. That is awkward for a mod that will probably want more than one tier of the tool. The logic around those numbers is identical for every tier: aim, particles, sound, scaling, cooldown, durability. Only the numbers differ.

I want each instance to carry its own values in final fields, set through a second public constructor. The existing no-argument constructor stays and delegates with 250, 100, 1.25, 1, 2 and 10f. Anything that registers the gun today through `new ItemGrapnelGun()` keeps identical behaviour. I found no other code referring to this class, so the only compatibility concern is that the no-argument form keeps working unchanged.

The code suggests another option: static constants that a subclass could shadow. Static fields do not override, so a subclass would have to override every method that reads them, which gains nothing over copying. Overridable getter methods would work, but they need a subclass per variant just to return different numbers. Constructor values are the simplest fit for an item that is created once at registration.

Some edge cases need handling. With a cooldown of 0, I do not want to register a zero-length cooldown at all, so the cooldown call only runs when the value is above zero. With a shot cost of 0, the durability call is skipped entirely, so no break callback can fire from a zero charge. The web cost works the same way: the web is still removed, but durability is only charged when the cost is above zero. The mining method keeps returning true for every block, as it does now. Negative cooldowns or costs make no sense, and neither does a non-positive durability or web speed. A negative damage multiplier would flip the hook's damage sign. The constructor rejects all of these with an IllegalArgumentException at registration time, rather than letting them surface later as odd gameplay. The call to super has to come first in a Java constructor, so validation happens right after it. That is fine, because nothing has been registered yet at that point.

The enchantment branch with its `m_20254_(100)` call is a separate effect, not the item cooldown, and I leave it alone. The particle, sound and aim arguments also stay as they are, since they are presentation rather than balance.

Take the default gun and a hook whose damage field is 4.0. Today it becomes 5.0, the item waits 100, and the stack loses 1 point. Under the new code, the no-argument constructor supplies 1.25, 100 and 1, so the result is again 5.0, 100 and 1. Now take a variant built with (400, 40, 1.5, 1, 2, 10f). The same 4.0 hook becomes 6.0, the wait drops to 40, and the durability starts at 400. Clearing a web with the default gun still costs 2 and mines at speed 10. A variant with a web cost of 0 clears webs for free.

Several comments state the hard-coded numbers and would become false. These are the header comment, the note that one shot blocks the next for 100, the 4.0-to-5.0 example, the "cost of 2 durability points" line, and the "Speed is 10" line. I reword each to describe the configured value and name the default. The comment on `m_8096_` says other web types get "the fast speed above", which stays true, so it needs no change.

The new constructor's parameter order is durability, cooldown, damage multiplier, shot cost, web cost, web speed. The `damage *=` compound assignment with a double field compiles whether the hook's damage field is float or double, as the current `*= 1.25` already shows.

Tests should check several things. The no-argument instance must reproduce today's numbers: a 4.0 hook becomes 5.0, the cooldown is 100, and the costs are 1 per shot and 2 per web. A custom instance must apply its own multiplier and cooldown. A zero cooldown must leave the item usable again immediately, and a zero shot cost must leave the stack's damage untouched. Each invalid argument must throw. One case should also check that `m_8102_` returns the configured speed for webs and still returns 1.0 for other blocks.

@@ -1,7 +1,8 @@
 /*
- * Defines a single-stack grapnel gun with 250 passed to the properties. Using it launches a
- * GrapplehookEntity, which puts the item on a 100 cooldown and costs one durability point. It also
- * has mining hooks that remove web blocks and give web-like blocks a high break speed.
+ * Defines a single-stack grapnel gun. Using it launches a GrapplehookEntity, which puts the item on
+ * a cooldown and costs durability. It also has mining hooks that remove web blocks and give web-like
+ * blocks a high break speed. Durability, cooldown, hook damage scale, durability costs and web speed
+ * are set per instance; the no-argument constructor uses 250, 100, 1.25, 1, 2 and 10.
  */
 package com.lorvario.re8joymod.items;
 
@@ -26,15 +27,39 @@
 
 public class ItemGrapnelGun extends Item
 {
+	private final int cooldownTicks;
+	private final double hookDamageMultiplier;
+	private final int shotDurabilityCost;
+	private final int webDurabilityCost;
+	private final float webBreakSpeed;
+
 	public ItemGrapnelGun() {
-		super(new Item.Properties().m_41487_(1).m_41503_(250));
+		this(250, 100, 1.25, 1, 2, 10f);
+	}
+
+	public ItemGrapnelGun(int durability, int cooldownTicks, double hookDamageMultiplier, int shotDurabilityCost, int webDurabilityCost, float webBreakSpeed) {
+		super(new Item.Properties().m_41487_(1).m_41503_(durability));
+		if (durability <= 0) {
+			throw new IllegalArgumentException("Grapnel gun durability must be positive");
+		}
+		if (cooldownTicks < 0 || shotDurabilityCost < 0 || webDurabilityCost < 0) {
+			throw new IllegalArgumentException("Grapnel gun cooldown and durability costs must not be negative");
+		}
+		if (hookDamageMultiplier < 0 || webBreakSpeed <= 0) {
+			throw new IllegalArgumentException("Grapnel gun damage multiplier must not be negative and web speed must be positive");
+		}
+		this.cooldownTicks = cooldownTicks;
+		this.hookDamageMultiplier = hookDamageMultiplier;
+		this.shotDurabilityCost = shotDurabilityCost;
+		this.webDurabilityCost = webDurabilityCost;
+		this.webBreakSpeed = webBreakSpeed;
 	}
 
 	@Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack grapnel_gun = player.m_21120_(hand);
         // Firing is skipped while m_41519_ reports this item. The m_41524_ call below sets that
-        // state, so one shot blocks the next for 100.
+        // state, so one shot blocks the next for cooldownTicks (100 by default; 0 means none).
         if (!player.m_36335_().m_41519_(grapnel_gun.m_41720_())) {
         	GrapplehookEntity hook = new GrapplehookEntity(world, player);
         	// The hook is aimed from the player's m_146909_ and m_146908_ values, with 0.0f, 15.5f
@@ -42,9 +67,9 @@
         	hook.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, 15.5f, 0.75f);
         	hook.m_9236_().m_7106_(ParticleTypes.f_123744_, hook.m_20185_(), hook.m_20186_(), hook.m_20189_(), hook.m_20182_().f_82479_, hook.m_20182_().f_82480_, hook.m_20182_().f_82481_);
         	hook.m_5496_(SoundEvents.f_11687_, 1.0F, 1.0F);
-        	// The damage field is scaled before the hook is added to the world. For example, a
-        	// value of 4.0 becomes 5.0.
-        	hook.damage *= 1.25;
+        	// The damage field is scaled by hookDamageMultiplier before the hook is added to the
+        	// world. For example, with the default 1.25 a value of 4.0 becomes 5.0.
+        	hook.damage *= this.hookDamageMultiplier;
         	world.m_7967_(hook);
         	// Any level above zero of this enchantment gives the same m_20254_(100) call. Higher
         	// levels add nothing.
@@ -52,11 +77,15 @@
             if (j > 0) {
             	hook.m_20254_(100);
             }
-            player.m_36335_().m_41524_((Item)this, 100);
+            if (this.cooldownTicks > 0) {
+            	player.m_36335_().m_41524_((Item)this, this.cooldownTicks);
+            }
             
-            grapnel_gun.m_41622_(1, player, entity -> {
-                entity.m_21190_(player.m_7655_());
-            });
+            if (this.shotDurabilityCost > 0) {
+            	grapnel_gun.m_41622_(this.shotDurabilityCost, player, entity -> {
+            		entity.m_21190_(player.m_7655_());
+            	});
+            }
         }
         // The stack is returned even when the cooldown stopped the shot.
         return InteractionResultHolder.m_19090_(grapnel_gun);
@@ -64,20 +93,22 @@
 	
 	public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entityLiving) {
         
-		// Only web blocks are removed here, at a cost of 2 durability points. The method returns
-		// true for every block.
+		// Only web blocks are removed here, at a cost of webDurabilityCost points (2 by default,
+		// 0 means free). The method returns true for every block.
 		if (!level.f_46443_ && state.m_60734_() instanceof WebBlock) {
         	level.m_7471_(pos, false);
         	
-        	stack.m_41622_(2, entityLiving, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        	if (this.webDurabilityCost > 0) {
+        		stack.m_41622_(this.webDurabilityCost, entityLiving, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        	}
         }
 		return true;
 	}
 	
 	public float m_8102_(ItemStack stack, BlockState blockstate) {
-		// Speed is 10 for f_50033_ or any WebBlock and 1.0 otherwise.
+		// Speed is webBreakSpeed (10 by default) for f_50033_ or any WebBlock and 1.0 otherwise.
 		if (blockstate.m_60713_(Blocks.f_50033_) || blockstate.m_60734_() instanceof WebBlock) {
-			return 10f;
+			return this.webBreakSpeed;
 		} else {
 			return 1.0F;
 		}
